The enable-time and last-remaining-data records in the shared order preferences file only ever grow. Each order that is enabled leaves an enable-time entry behind, and nothing removes it except wiping the whole file. If an order's plan type changes, its old enable-time entry stays next to the new one. We need a way to drop the records of one order completely, and to remove the records of every order no longer in a given list, without touching unrelated entries. Saving an enable time should also stop leaving entries of other plan types behind.

This utility keeps two kinds of per-order data in one SharedPreferences file named enable_time. An enable time is stored under enable_time_<orderId>_<planType>, which keyOrderEnableTime builds from KEY_ORDER_ENABLE_TIME, SPLIT, the id and the plan type. The last remaining data is stored under order_last_remain_data_<orderId>. To get rid of data there are only two calls. clear() empties the whole file. removeOrderLastRemainData drops the remaining-data entry of one id. No call removes an enable time. The order controller calls removeOrderLastRemainData for an order it is done with, and the enable-time entry of that same order stays in the file for good.

The file therefore only grows. Each order the user ever enables adds an entry, and those entries are never read again once the order leaves the cache, because getOrderEnableTime is only called for live orders. ActivatedOrderComparator uses it to rank activated candidates. There is a second way to leave orphans behind. Because the plan type is part of the key, saving an enable time for order 42 once under type 1 and later under type 2 leaves both enable_time_42_1 and enable_time_42_2. Only the key for the current type is ever read again.

clear() is too blunt for housekeeping. It would also erase the enable times of orders that are still active, and that changes the ranking ActivatedOrderComparator produces for them. What is missing is removal that can tell entries apart by order id. That is the gap I am closing, and it lives entirely in this file, since this class owns the key formats.

The core of the change is parsing a stored key back into its order id. I add a private helper, orderIdOfRecordKey. For a key that starts with KEY_ORDER_LAST_REMAIN_DATA, it parses the rest as an int. For a key that starts with enable_time_, it splits the rest at the first underscore, parses the order id, and also requires the plan type part to parse. Any other key gives null, and so does anything that fails to parse. I return a boxed Integer and use null as "not ours" rather than a sentinel like -1. keyOrderIdLastRemainData does not check the id, so a remaining-data key for a negative id is possible, and a sentinel value could clash with a real stored id. To keep the builder and the parser in step, I add the constant KEY_ORDER_ENABLE_TIME_PREFIX, which is KEY_ORDER_ENABLE_TIME followed by SPLIT, and use it in both. The built key is exactly the same string as before, so stored data stays readable.

On top of that parser I add three public operations. removeOrderEnableTime removes the entry for the order's current key. It does nothing when keyOrderEnableTime gives null, which happens for a null order, a non-positive id or a missing plan. removeOrderRecords(int) walks the file and removes every remaining-data and enable-time entry whose parsed id matches, whatever the plan type. It returns how many entries it removed. pruneOrderRecords takes the orders that should keep their records. It removes every order record whose id none of them carries, and returns the count. Entries that the parser does not recognise are left in place, so anything else in the file survives.

I considered a pruning call that takes no arguments and reads the controller's cached orders itself. I decided the caller should pass the list in. getOrdersFromCache can return null or empty for reasons this class cannot judge, for example before the cache is loaded. Pruning against that by accident would throw away enable times that the comparator still needs. So a null collection removes nothing and returns 0, because it says nothing about which orders exist. An empty collection is an explicit statement that there are no orders, so it removes every order record, like clear() but without touching unrelated keys. Null elements inside the collection are skipped.

For the plan-type orphans I change saveOrderEnableTime. After it stores the current time under the order's key, and only when that key is not null, it calls a private helper, removeOtherEnableTimes. The helper removes every enable-time key with the same parsed order id except the key that was just written. The helper first requires the key to start with the enable-time prefix, so it never touches remaining-data entries. When the key is null, the method still calls putLong with it, exactly as before. I am not changing that path, because it is outside this task.

A concrete case shows the difference. Say the file holds enable_time_5_1, order_last_remain_data_5, enable_time_7_2 and order_last_remain_data_12, and the caller passes orders 7 and 9. Today nothing short of clear() removes the enable-time entries, and clear() would take enable_time_7_2 as well. With the new code, pruneOrderRecords removes enable_time_5_1, order_last_remain_data_5 and order_last_remain_data_12. It keeps enable_time_7_2 and returns 3. In the second case, order 42 is first saved with plan type 1 and later with type 2. Today both enable_time_42_1 and enable_time_42_2 remain. With the new code, only enable_time_42_2 remains after the second save. getOrderEnableTime for the order under type 2 reads the same value as before.

Id matching must be exact. A key such as enable_time_420_2 parses to 420, so it is never mistaken for order 42. That would not be true with a plain prefix check like startsWith("enable_time_42"). This is why I parse instead of comparing strings. Another point is that the remaining-data prefix already ends in an underscore while the enable-time key base does not. Neither prefix starts with the other, so a key can never match both branches.

All removals in one pass go through a single editor, and apply() is called only if something was removed. That fits how the file writes elsewhere: apply() is asynchronous, and the in-memory map reflects the change at once. In saveOrderEnableTime, the putLong apply runs first. The following getAll() therefore already contains the new key, and the equality check against the kept key skips it. That ordering matters, and a test should cover it.

Callers see one behaviour change. saveOrderEnableTime now drops the order's enable times stored under other plan types, so getOrderEnableTime for that id with an old plan type reads 0 afterwards. Nothing reads those old keys for a live order, because the key always follows the current plan. Everything else callers rely on is unchanged: the key strings, the defaults of 0 and -1f, and clear(). The order controller's calls to saveOrderEnableTime and removeOrderLastRemainData keep their signatures.

Some comments need mending. The doc on keyOrderEnableTime says the same id under another plan type gets a separate entry. That is still true of the key, but it now has to add that saving under the new type clears the old one. The saveOrderEnableTime doc gets the same note. The class header comment should mention the new removal helpers. The comment on the key constants should record that the parser depends on these formats, so nobody changes one without the other. New imports are needed for Collection, HashSet, Map and Set.

A test should pin down several things. Parsing must return the id for both key forms and null for foreign keys, for enable_time_42 with no type, and for non-numeric parts. Pruning must treat a null collection differently from an empty one. Pruning must keep the records of listed ids, including enable-time entries under several plan types. The 42 and 420 case must stay separate. saveOrderEnableTime must leave exactly one enable-time key per id, and its value must be the freshly saved time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pick which cached order to show or use, compute order end and expiration
- * times, and persist per-order enable times and last remaining data in one SharedPreferences file.
+ * times, and persist per-order enable times and last remaining data in one SharedPreferences file,
+ * along with removing the entries of single orders or of every order no longer in a given list.
  * Order selection reads the cached orders, the enabled and enabling order ids and the free orders
  * from OrderController. It keeps orders whose plan MccController places in service for a current
  * MCC: SIM slot 0 or 1, and in most paths also the GPS-derived MCC. Activated orders rank before
@@ -34,9 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderUtil {
 
@@ -64,10 +69,12 @@
     /**
      * Enable times are stored as enable_time_<orderId>_<planType> and remaining data as
      * order_last_remain_data_<orderId>; SPLIT also separates the fields of expired free names.
+     * orderIdOfRecordKey parses both forms back, so these formats must stay in step with it.
      */
     private static final String KEY_ORDER_ENABLE_TIME = "enable_time";
     private static final String KEY_ORDER_LAST_REMAIN_DATA = "order_last_remain_data_";
     private static final String SPLIT = "_";
+    private static final String KEY_ORDER_ENABLE_TIME_PREFIX = KEY_ORDER_ENABLE_TIME + SPLIT;
 
     private OrderUtil() {}
 
@@ -433,7 +440,7 @@
     /**
      * Returns null when the order or its plan is missing, or the id is not positive. For example,
      * id 42 with plan type 2 gives enable_time_42_2, so the same id under another plan type has a
-     * separate entry.
+     * separate entry, which saveOrderEnableTime removes when it saves under the new type.
      */
     private static String keyOrderEnableTime(OrderModel order) {
         if (order == null) {
@@ -450,13 +457,43 @@
             return null;
         }
 
-        return KEY_ORDER_ENABLE_TIME + SPLIT + orderId + SPLIT + plan.getType();
+        return KEY_ORDER_ENABLE_TIME_PREFIX + orderId + SPLIT + plan.getType();
     }
 
     private static String keyOrderIdLastRemainData(int orderId) {
         return KEY_ORDER_LAST_REMAIN_DATA + orderId;
     }
 
+    /**
+     * Returns the order id a stored key belongs to, or null when the key is neither an enable-time
+     * key nor a remaining-data key. For example, enable_time_42_2 and order_last_remain_data_42
+     * both give 42, while enable_time_42 (no plan type) gives null.
+     */
+    private static Integer orderIdOfRecordKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            if (key.startsWith(KEY_ORDER_LAST_REMAIN_DATA)) {
+                return Integer.parseInt(key.substring(KEY_ORDER_LAST_REMAIN_DATA.length()));
+            }
+            if (key.startsWith(KEY_ORDER_ENABLE_TIME_PREFIX)) {
+                String rest = key.substring(KEY_ORDER_ENABLE_TIME_PREFIX.length());
+                int index = rest.indexOf(SPLIT);
+                if (index <= 0) {
+                    return null;
+                }
+                int orderId = Integer.parseInt(rest.substring(0, index));
+                // The plan type must be a number too, or the key is not one of ours.
+                Integer.parseInt(rest.substring(index + 1));
+                return orderId;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     public static String[] parseExpiredFreeName(String expiredFreeName) {
         return expiredFreeName != null ? expiredFreeName.split(SPLIT) : new String[0];
     }
@@ -476,13 +513,109 @@
     }
 
     /**
+     * Removes the enable time saved for this order under its current plan type, so
+     * getOrderEnableTime reads 0 again. Does nothing when the order has no enable-time key.
+     */
+    public static void removeOrderEnableTime(OrderModel order) {
+        String key = keyOrderEnableTime(order);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every record kept for the order id: its remaining data and its enable times under
+     * any plan type. Returns the number of entries removed.
+     */
+    public static int removeOrderRecords(int orderId) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            Integer id = orderIdOfRecordKey(key);
+            if (id != null && id == orderId) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the enable-time and remaining-data entries of every order id that none of the given
+     * orders carries, and returns how many entries went. Entries in the file that are neither kind
+     * are left alone. A null collection removes nothing, since it tells nothing about which orders
+     * still exist; an empty one removes all order records, like clear() but sparing other keys.
+     */
+    public static int pruneOrderRecords(Collection<OrderModel> keptOrders) {
+        if (keptOrders == null) {
+            return 0;
+        }
+        Set<Integer> keptIds = new HashSet<>();
+        for (OrderModel order : keptOrders) {
+            if (order != null) {
+                keptIds.add(order.getOrderId());
+            }
+        }
+
+        SharedPreferences prefs = getPrefs();
+        Map<String, ?> entries = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : entries.keySet()) {
+            Integer id = orderIdOfRecordKey(key);
+            if (id != null && !keptIds.contains(id)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+            LogUtil.i(LOG_TAG, String.format(Locale.ENGLISH, "pruneOrderRecords removed: %1$d", removed));
+        }
+        return removed;
+    }
+
+    /**
      * Stores the current time under the order's enable-time key, which getOrderEnableTime reads
-     * back.
+     * back. Enable times saved for the same order id under other plan types are removed, so each
+     * order keeps at most one.
      */
     public static void saveOrderEnableTime(OrderModel order) {
         long last = TimeUtil.currentTimeMillis();
         String key = keyOrderEnableTime(order);
         putLong(key, last);
+        if (key != null) {
+            removeOtherEnableTimes(order.getOrderId(), key);
+        }
+    }
+
+    /**
+     * Drops enable times saved for the order id under any key other than keptKey, so a plan type
+     * change leaves no orphan entry behind. Remaining-data entries are not touched.
+     */
+    private static void removeOtherEnableTimes(int orderId, String keptKey) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (key == null || key.equals(keptKey) || !key.startsWith(KEY_ORDER_ENABLE_TIME_PREFIX)) {
+                continue;
+            }
+            Integer id = orderIdOfRecordKey(key);
+            if (id != null && id == orderId) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public static void saveOrderLastRemainData(int orderId, @NonNull float remain) {
